`ReceiverIdEqualTo` declares its value as `Any?`, but encoding only works when that value is a `String`. A number, map, list, set or serializable object fails with a cast error, even though the code clearly intends to support these types. Values should be encoded according to what they actually are at runtime, so that the filter keeps the promise of its signature. String ids must encode exactly as they do today. A value whose class has no serializer should fail with a serialization error that says so, and this should be documented.

`encodeValue` is an extension on `Any`, yet it always starts with `runCatching { serializer<String>() }`. The type argument is the fixed type `String`, not the type of the receiver, and kotlinx.serialization has a built-in serializer for `String`, so that lookup does not throw. The `getOrElse` block therefore never runs, and the `when` inside it, with its cases for maps, lists, sets and other classes, is dead code. The unchecked cast to `SerializationStrategy<Any>` hides the mismatch from the compiler.

Two inputs show the effect. For `"abc"`, the present lines choose the `String` serializer, which is correct, and the encoder yields the string. For `42L`, they choose the same `String` serializer and hand it a `Long`, which should end in a `ClassCastException` as soon as the serializer treats its argument as a `String`. With the new lines, `"abc"` still gets `serializer<String>()`, while `42L` falls to the `else` branch, gets the serializer of `Long` from `this::class.serializer()`, and is encoded as a number. Similarly, `listOf("a", "b")` now reaches `FirebaseListSerializer` instead of the `String` serializer.

The fix is to make the decision on the runtime type directly, rather than on whether a lookup throws. I considered keeping `runCatching` and replacing `String` with a reified type parameter, but the value is declared as `Any?`, so the static type at the call would be `Any` and would say nothing about the actual value. Narrowing the property to `String?` would also remove the mismatch, but it would drop the map and collection support that the existing branches are meant to provide, and it could break a caller that passes a wider static type. A `when` over the receiver needs neither exceptions as control flow nor a change to the constructor.

I move the choice into its own function, `runtimeSerializer`, so that `encodeValue` only builds the settings, runs the encoder and returns its output. With a named `encoder` variable, the result is read as `encoder.value`, so the comment that explained which `value` was meant inside `run` is no longer needed. The settings are still copied from the builder into a fresh `EncodeSettingsImpl.Builder`, so the builder itself is still not changed. The opt-in and the unchecked-cast suppression move to the new function, because only the serializer choice needs them.

The `String` branch is strictly redundant, since the class serializer would cover strings too. I keep it explicit and first because strings are the normal case here: the received-messages filter passes a `userId`, which is probably a `String`, and its path should stay on the same serializer. The one new failure mode is a value whose class has no serializer. It now fails with a `SerializationException` from the class lookup instead of a cast error, which points at the real cause, and I document that on `invoke`. The lookup still happens inside `invoke`, so constructing the filter value does not fail early.

A test should pin that a `String` encodes to itself, that `42L` encodes to a number rather than throwing, and that a map, a list and a set each encode to their Firebase form. It should also check that an instance of a class without a serializer raises `SerializationException`. It is worth covering a nested case as well, such as a list of maps, since the elements are handled by `FirebaseListSerializer` and not by the `when` here.

@@ -14,7 +14,8 @@
 import kotlinx.serialization.serializer
 
 /**
- * @property value Value that will be compared to [Message.receiverId]'s.
+ * @property value Value that will be compared to [Message.receiverId]'s. It is encoded according to
+ * its runtime type, so it may be a string, a map, a list, a set or any serializable object.
  * @property builder Filter builder whose encode settings are used.
  */
 internal class ReceiverIdEqualTo(
@@ -24,6 +25,8 @@
     /**
      * Returns the encoded [value]. This being lazily initiated limits the time
      * of encoding to only after the [where] function is called.
+     *
+     * @throws kotlinx.serialization.SerializationException If the class of [value] has no serializer.
      */
     override fun invoke(): Any? = when {
         // Null and special values are returned unencoded.
@@ -34,25 +37,23 @@
     /**
      * Encodes with a fresh copy of the builder's settings, so the builder itself is not changed.
      */
+    private fun Any.encodeValue(builder: EncodeSettings.Builder): Any? {
+        val settings = EncodeSettingsImpl.Builder().apply { copyFrom(builder) }.buildEncodeSettings()
+        val encoder = FirebaseEncoderImpl(settings)
+        encoder.encodeSerializableValue(this.runtimeSerializer(), this)
+        return encoder.value
+    }
+
+    /**
+     * Picks the serializer by the runtime type of the receiver: the String serializer for strings,
+     * Firebase serializers for maps and lists or sets, the class serializer otherwise.
+     */
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
-    private fun Any.encodeValue(builder: EncodeSettings.Builder): Any? = FirebaseEncoderImpl(EncodeSettingsImpl.Builder().apply {
-        copyFrom(builder)
-    }.buildEncodeSettings()).run {
-        // The fallback picks a serializer by runtime type only if the String serializer lookup
-        // throws: Firebase serializers for maps and lists or sets, the class serializer otherwise.
-        encodeSerializableValue(
-            runCatching { serializer<String>() }.getOrElse {
-                when (this@encodeValue) {
-                    is Map<*, *> -> FirebaseMapSerializer()
-                    is List<*>, is Set<*> -> FirebaseListSerializer()
-                    else -> this@encodeValue::class.serializer()
-                }
-            } as SerializationStrategy<Any>,
-            this@encodeValue
-        )
-        // Inside run this is the encoder, so this returns its encoded output, not the class's
-        // value property.
-        this.value
-    }
+    private fun Any.runtimeSerializer(): SerializationStrategy<Any> = when (this) {
+        is String -> serializer<String>()
+        is Map<*, *> -> FirebaseMapSerializer()
+        is List<*>, is Set<*> -> FirebaseListSerializer()
+        else -> this::class.serializer()
+    } as SerializationStrategy<Any>
 }
